Arrow-key navigation in grid menus can put the selection on the blank cells that fill out a partly filled last row. For example, with four items in three columns, pressing down from the second item selects an empty cell. Confirming there reports no item, and the cursor sits on nothing. Moving left or right across a row edge also never scrolls, so the selected row can end up outside the visible rows. Navigation should only ever select real items and should always keep the selected row on screen. The confirm and edge events should stay as they are.

Navigation happens in handleKey. Each arrow key moves `selected` through a grid of `columns` cells per row. The row count comes from totalRows, and that value is rounded up, so the last row is only partly filled when the item count is not a multiple of the column count. The right key lets the selection climb to `totalRows * columns - 1`, which is the last cell of that final row whether or not an item stands there. The down key adds `columns` whenever the selection lies before `(totalRows - 1) * columns`, and it does not check whether the target cell holds anything. The old comment on the right case even says the last grid cell "may lie past selectableCount". That was written down, but nothing was done about it.

Take the small grid of four labels in three columns. totalRows is 2, so the grid has cells 0 to 5 and only 0 to 3 are real. From 1, down gives 4. From 3, right gives 4 and then 5. In each case the cursor is drawn on a blank cell. getSelectedIndex probably reports -1 there, because it treats anything at or past selectableCount as no selection. So the confirm event then reports -1 even though the user clearly pointed at something.

Scrolling has its own gap. Apart from their wrap branches, only the up and down cases adjust scrollOffset, and they do it before they move. Left and right change rows silently when they cross a row edge without wrapAround. Suppose six items sit in three columns with visibleRows 1, the selection is 2 and scrollOffset is 0. Right selects 3, which is on row 1, but scrollOffset stays 0. Paint draws the rows from scrollOffset, so the selected cell is not on screen at all.

My fix bounds every move by the last selectable cell, `selectableCount - 1`, which I compute once as a local `last` before the switch. Right now increments only while `selected < last`. Past that, it goes back to 0 without wrapAround, as it did before at the grid's end. Down adds `columns` only when `selected + columns <= last`. If there is a next row but the cell directly below is blank, the selection lands on `last` instead. Only from the real last row does it wrap to 0 or stop. Landing on the last item seemed better than either staying put or wrapping. The user asked to go down, a row below does exist, and its nearest real item is the last one. Under the new lines, 1 goes to 3 in the four-label grid, and right from 3 wraps to 0 instead of entering 4.

I do not want to patch this in getSelectedIndex or in paint. Those would only hide the blank selection after the fact. The selection itself would still wander onto cells that cannot be confirmed, and the user would press keys without visible effect. Changing how totalRows rounds is not an option either, because a partly filled last row still has to be drawn.

For scrolling, I want one rule applied after any move instead of four pre-checks that each guess where the selection will land. The switch already computes a `moved` flag that nothing reads. I use it to call a new private helper once the switch ends. The helper takes the selected row, `selected / columns`. If that row is above scrollOffset, it scrolls up to it. If it is at or past `scrollOffset + visibleRows`, it scrolls down just far enough to make it the last visible row. Then it caps scrollOffset at `Math.max(0, totalRows - visibleRows)`. It returns early when `selected` is negative, when `columns` is 0, and when visibleRows is 0. The last case can happen because paint and getHeight clear visibleRows when showText is off. Without that return, the arithmetic would scroll toward a window of no rows.

That makes the old pre-checks in the up and down cases unnecessary, so I take them out. I also take out the explicit scrollOffset assignments in the wrap branches. I checked that the results match. Take five rows, three visible, one column, selection 2 and offset 0. The old down check bumps the offset to 1 and then selects 3. The new code selects 3 first, sees row 3 is at `0 + 3`, and sets the offset to `3 - 3 + 1 = 1`. For the wrap to 0, row 0 is below any positive offset, so the offset drops to 0 just as the old assignment did. For the jump to the last item from the top row or from cell 0, the row is `totalRows - 1`. The helper then yields `totalRows - visibleRows`, capped at 0, which is exactly what the old explicit assignments produced. If that row is already visible, the offset must already equal that maximum.

wrapAround needs care because the -1 and -2 events are how a caller leaves a menu sideways. The left case keeps its event logic untouched. Cell 0 still fires -1, and crossing back into the previous row is still undone with -1. In the right case, crossing into the next row is still undone with -2. At `last` with wrapAround, the selection stays put and no event fires. The old code behaved the same way at the end of a full last row: the condition stops at `totalRows * columns - 1`, whose remainder is `columns - 1`, never 0. So the final row never fired -2 before either. I keep the simplified `moved = false` in the wrap branches, because the nested `if(this.wrapAround)` inside an else that is only reached with wrapAround set was dead weight.

A menu with nothing selectable needs thought. The obvious move is an early return when selectableCount is 0, but that would stop a wrapAround menu with no items from firing -1 on the left key once wrapTitle has set the selection to 0. Such an empty menu may well rely on that event to hand focus back. So I handle the one spot where an empty menu could still land on a blank cell. That spot is the wrap to 0, which appears in right and, if a caller lowers selectableCount while labels remain, in down. There the selection becomes -1 when `last` is negative. Left already sets `last`, which is -1 in that case. Up only subtracts, or sets `last`.

The confirm check above the navigable test stays as it is. Its condition passes for any selection, and menus without a real selection may depend on event 0 with -1 to be dismissed. Changing that is a separate question from where the arrow keys go.

The quirks of the initial -1 selection are unchanged. Up from -1 without wrapAround still selects `last`, so the four-label grid in three columns with three visible rows still reports 3 after handleKey(-1). The helper leaves its offset at 0, because row 1 is inside rows 0 to 2. Down from -1 still adds `columns` when that stays within `last`, because the check compares `-1 + columns` with `last`. Right with wrapAround still turns -1 into 0, undoes it and fires -2.

I also update the comments that the change makes false. The class header now says the selection stays on selectable cells and its row is kept in view. The note on `selected` says the keys never carry it from a selectable cell to one at or past selectableCount. The comments on the right, left, down and up cases now describe bounds and scrolling as they now work.

A test should pin down these cases in the four-label grid of three columns: down from 1 gives 3, right from 3 gives 0, and right from 3 with wrapAround stays on 3 with no event. For scrolling, it should use six items in three columns with visibleRows 1. Right from 2 should give scrollOffset 1, and left back should give 0. Up from the top row without wrapAround in a five-row single-column menu with three visible rows should still give scrollOffset 2.

@@ -2,9 +2,11 @@
  * ListMenu shows a grid of text cells, with optional icons and a title wrapped into lines above.
  * Construction lays out the grid, makes this menu the static focusedMenu and centers it
  * horizontally. paint draws the panel, the title and the rows from scrollOffset, and highlights
- * the selection only on the focused menu. handleKey moves selected through the grid and reports to
- * the static listener: event 0 with the index on confirm, and -1 or -2 when wrapAround stops the
- * selection at a left or right row edge. animate scrolls menus that have a background.
+ * the selection only on the focused menu. handleKey moves selected through the selectable cells,
+ * never onto the empty cells that fill out the last row, scrolls so the selected row stays in
+ * view, and reports to the static listener: event 0 with the index on confirm, and -1 or -2 when
+ * wrapAround stops the selection at a left or right row edge. animate scrolls menus that have a
+ * background.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +48,8 @@
         boolean needsLayout;
         int scrollPixels;
 	/**
-	 * Starts at -1. wrapTitle sets it to 0, and the arrow keys move it.
+	 * Starts at -1. wrapTitle sets it to 0, and the arrow keys move it. They never carry it from a
+	 * selectable cell onto one at or past selectableCount.
 	 */
 	int selected;
 	int scrollOffset;
@@ -384,6 +387,8 @@
 		{
 			return;
 		}
+		// The last selectable cell. Empty cells after it in the last row are never selected.
+		int last = this.selectableCount - 1;
 		boolean moved = false;
 		switch(key)
 		{
@@ -393,11 +398,12 @@
 				if(this.columns > 1)
 				{
 					moved = true;
-					// Moves right up to the last grid cell, which may lie past selectableCount.
-					// Past it, selection goes back to 0 unless wrapAround is set. With wrapAround,
-					// entering the next row is undone and -2 fired. For example, in 3 columns, 2
-					// goes to 3, and 3 % 3 == 0 sends it back to 2.
-					if(this.selected < ((this.totalRows * this.columns) - 1))
+					// Moves right up to the last selectable cell, never into the empty cells that
+					// fill out the last row. Past it, selection goes back to 0 unless wrapAround is
+					// set, in which case it stays put as it does at the end of a full row. With
+					// wrapAround, entering the next row is undone and -2 fired. For example, in 3
+					// columns, 2 goes to 3, and 3 % 3 == 0 sends it back to 2.
+					if(this.selected < last)
 					{
 						this.selected++;
 						if(this.wrapAround && this.selected % this.columns == 0)
@@ -408,15 +414,12 @@
 					}
 					else if(!this.wrapAround)
 					{
-						this.selected = 0;
-						this.scrollOffset = 0;
+						// With nothing selectable there is no cell 0 to go back to.
+						this.selected = last >= 0 ? 0 : -1;
 					}
 					else
 					{
-						if(this.wrapAround)
-						{
-							moved = false;
-						}
+						moved = false;
 					}
 				}
 				break;
@@ -426,7 +429,7 @@
 				{
 					moved = true;
 					// With wrapAround, cell 0 only fires -1. Without it, cell 0 jumps to the last
-					// selectable cell and scrolls to the bottom.
+					// selectable cell, and the check after the switch scrolls its row into view.
 					if(this.selected == 0 && this.wrapAround)
 					{
 						this.fireCallback(-1, 0);
@@ -442,15 +445,11 @@
 					}
 					else if(!this.wrapAround)
 					{
-						this.selected = this.selectableCount - 1;
-						this.scrollOffset = Math.max(0, this.totalRows - this.visibleRows);
+						this.selected = last;
 					}
 					else
 					{
-						if(this.wrapAround)
-						{
-							moved = false;
-						}
+						moved = false;
 					}
 				}
 				break;
@@ -459,31 +458,26 @@
 				if(this.totalRows > 1)
 				{
 					moved = true;
-					// Scrolls before moving when the selection is on the last visible row and more
-					// rows lie below. For example, 5 rows with 3 visible and the selection on row
-					// 2 give scrollOffset 1.
-					if(this.totalRows - this.scrollOffset > this.visibleRows)
-					{
-						if(this.selected / this.columns - this.scrollOffset >= this.visibleRows - 1)
-						{
-							this.scrollOffset++;
-						}
-					}
-					if(this.selected < ((this.totalRows - 1) * this.columns))
+					// Moves down one row. When the cell below is one of the empty cells that fill
+					// out the last row, the selection lands on the last selectable cell instead, so
+					// with 4 items in 3 columns, 1 goes to 3 rather than to the empty 4. From the
+					// last selectable row, selection goes back to 0 unless wrapAround is set.
+					if(this.selected + this.columns <= last)
 					{
 						this.selected += this.columns;
 					}
+					else if(this.selected / this.columns < last / this.columns)
+					{
+						this.selected = last;
+					}
 					else if(!this.wrapAround)
 					{
-						this.selected = 0;
-						this.scrollOffset = 0;
+						// With nothing selectable there is no cell 0 to go back to.
+						this.selected = last >= 0 ? 0 : -1;
 					}
 					else
 					{
-						if(this.wrapAround)
-						{
-							moved = false;
-						}
+						moved = false;
 					}
 				}
 				break;
@@ -492,41 +486,56 @@
 				if(this.totalRows > 1)
 				{
 					moved = true;
-					// Scrolls up before moving when the selection is on the first visible row and
-					// rows lie above.
-					if(this.scrollOffset > 0)
-					{
-						if(this.selected / this.columns - this.scrollOffset <= 0)
-						{
-							this.scrollOffset--;
-						}
-					}
+					// Moves up one row, which always lands on a cell that holds an item.
 					if(this.selected >= this.columns)
 					{
 						this.selected -= this.columns;
 					}
 					else if(!this.wrapAround)
 					{
-						// Without wrapAround, the top row jumps to the last selectable cell and
-						// scrolls to show the final rows.
-						this.selected = this.selectableCount - 1;
-						if(this.visibleRows > this.totalRows)
-						{
-							this.scrollOffset = 0;
-						}
-						else
-						{
-							this.scrollOffset = this.totalRows - this.visibleRows;
-						}
+						// Without wrapAround, the top row jumps to the last selectable cell, and
+						// the check after the switch scrolls to show its row.
+						this.selected = last;
 					}
 					else
 					{
-						if(this.wrapAround)
-						{
-							moved = false;
-						}
-					}
-				}
+						moved = false;
+					}
+				}
+				break;
+		}
+		// Every move ends here, so the selected row is scrolled into view whether it was reached
+		// across a row edge, by wrapping, or by moving up or down.
+		if(moved)
+		{
+			this.ensureSelectionVisible();
+		}
+	}
+
+	/**
+	 * Moves scrollOffset the least needed to show the selected row, keeping it between 0 and
+	 * totalRows - visibleRows. For example, 5 rows with 3 visible and the selection moved to row 3
+	 * give scrollOffset 1.
+	 */
+	private void ensureSelectionVisible()
+	{
+		if(this.selected < 0 || this.columns <= 0 || this.visibleRows <= 0)
+		{
+			return;
+		}
+		int row = this.selected / this.columns;
+		if(row < this.scrollOffset)
+		{
+			this.scrollOffset = row;
+		}
+		else if(row >= this.scrollOffset + this.visibleRows)
+		{
+			this.scrollOffset = row - this.visibleRows + 1;
+		}
+		int maxOffset = Math.max(0, this.totalRows - this.visibleRows);
+		if(this.scrollOffset > maxOffset)
+		{
+			this.scrollOffset = maxOffset;
 		}
 	}
 
